Uploading a file by path raises the shared HTTP client's timeout for the upload, but it only puts the timeout back when the reply is a JSON object, on success or on failure. Other endings leave the longer upload timeout on the shared client: an error page that is not JSON, or a reply that is a JSON array. Every later backend call, such as posting, deleting or listing linked accounts, would then wait far longer than intended. The default timeout should come back after every path upload, whatever the reply, without changing what callers receive.

The path variant of `uploadResources` calls `setTimeout(ZensanexProductionApi.UPLOAD_TIMEOUT)` on the client from `ZensanexProductionApi.getClient()` just before it posts. That client is shared by every static call in this class. The handler sets `DEFAULT_TIMEOUT` back in two places only: at the top of `onSuccess(int, Header[], JSONObject)` and in `onFailure(int, Header[], Throwable, JSONObject)`. The comment above the raise says as much: the handler restores it "on success or on a JSON failure".

The loopj JSON handler does not send every reply to those two overloads. A body that cannot be parsed as JSON, such as an HTML error page from a proxy, probably arrives through `onFailure(int, Header[], String, Throwable)`. A JSON array goes to the `JSONArray` overloads, `onSuccess(int, Header[], JSONArray)` for a 2xx status and `onFailure(int, Header[], Throwable, JSONArray)` otherwise. The handler does not override any of these three, so in each of them the timeout stays at `UPLOAD_TIMEOUT`. It stays there until some later path upload happens to end with a JSON object. Meanwhile `createPosts`, `deletePosts`, `getLinkedAccounts` and `unlinkAccount` all run with the long upload timeout. That is the bug: a leaked change to shared client state, tied to the shape of one reply.

Take an upload of a valid file where the server answers 502 with an HTML page. Today the reply lands in the string failure overload, the base handler does whatever it does with it, and the client's timeout is still `UPLOAD_TIMEOUT` afterwards. A following `deletePosts` that hits a stalled server then waits the upload timeout instead of `DEFAULT_TIMEOUT`. After the fix the same 502 is reported exactly as before, and the client's timeout is `DEFAULT_TIMEOUT` again when the callback returns. A normal reply such as a JSON object with a `thumb_url` key behaves as before in every way: it restores the timeout first, then reports a `ZensanexUploadedVideo`.

The code itself suggests an obvious shortcut: one `onFinish` override. I prefer not to rely on it. The JSON handler probably parses the body off the network thread and posts the parsed callback later, so `onFinish` can run before or after `onSuccess`, depending on the library version. Whether it runs on every failure path also varies between versions. Overriding the remaining reply overloads explicitly matches how this handler already works, since it already restores inside the two JSON-object callbacks. It also keeps each restore next to the outcome that ends the upload.

Each new override calls `super` first and then restores the timeout. The `super` call keeps whatever `ZensanexJsonHttpResponseHandler` does today for these replies, probably reporting to the error listener or to `response.onFail`. That way the caller sees the same callbacks as now. I do not want to start turning an array success into `onFail` or adding a second failure report. That would change what `ZensanexThreadMedia` callers receive, and the task is only about the timeout.

Five copies of the same `setTimeout(ZensanexProductionApi.DEFAULT_TIMEOUT)` line would be easy to let drift. So I add a small private static helper on the class, and the two existing restores and the three new ones all call it. The anonymous handler can call it directly because it is a static member of the enclosing class. No other method in the class touches the timeout except the raise, which stays as it is.

A few comments need updating, because they would otherwise be false. The class header says the timeout is lowered "when the reply arrives", which should now say it happens whatever the reply. The comment before the raise should no longer limit the restore to success or a JSON failure. The comment inside `onSuccess` about putting the timeout back can become shorter, since the helper now carries that explanation.

Some edge cases are already right and stay untouched. A missing file returns before the raise, so there is nothing to restore. A dropped connection probably reaches the JSON-object failure overload with a null body, which already restores. The `InputStream` variant and the multi-file chain through `uploadRequest` never raise the timeout, so they need no restore. One gap remains: cancelling an upload through the returned `RequestHandle` probably delivers none of these callbacks. That is a separate question about cancellation and is outside this fix.

Concurrent calls are a wider weakness. While an upload is in flight, every other request on the shared client also runs with the raised timeout. Fixing that would mean a separate client or per-request timeouts, which is a larger design change and not the leak described here. This change only makes sure the raised value never outlives the upload that set it.

A test should drive the handler returned for a path upload through each of the five outcomes. Those are a JSON-object success, a JSON-object failure, a JSON-array success, a JSON-array failure and a string failure. After each one, the test should assert that the shared client's timeout equals `DEFAULT_TIMEOUT`. It should also check that the caller's `ZensanexResponse` receives the same calls as before for the object cases, and nothing new for the others beyond what the base handler already does.

@@ -5,7 +5,8 @@
  * shared client from ZensanexProductionApi against BASE_URL. The error listener is static and set
  * through Builder.build, and each handler captures the value present when its call is made, so
  * build should run before requests. The file-path upload raises the shared client's timeout and
- * lowers it again when the reply arrives.
+ * lowers it again once the reply arrives, whatever its form: JSON object, JSON array or a body
+ * that is not JSON, on success or on failure.
  */
 package me.zensanex.api;
 
@@ -55,6 +56,14 @@
 
     public static ZensanexBackendApi getInstance() {
         return ZensanexBackendApiHolder.api;
+    }
+
+    /**
+     * Puts the shared client's timeout back to the default. The timeout belongs to the shared
+     * client, so an upload that raised it must lower it again before later calls reuse the client.
+     */
+    private static void restoreDefaultTimeout() {
+        ZensanexProductionApi.getClient().setTimeout(ZensanexProductionApi.DEFAULT_TIMEOUT);
     }
 
     /**
@@ -133,9 +142,8 @@
         JsonHttpResponseHandler responseHandler = new ZensanexJsonHttpResponseHandler(response, listener) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
-                // The timeout belongs to the shared client, so it is put back to the default once
-                // this upload replies, before later calls reuse the client.
-                ZensanexProductionApi.getClient().setTimeout(ZensanexProductionApi.DEFAULT_TIMEOUT);
+                // The upload is over, so the shared client goes back to the default timeout first.
+                restoreDefaultTimeout();
                 try {
                     // A thumb_url key marks a video result, and any other reply is read as an
                     // image. A NullPointerException while parsing is turned into onFail.
@@ -163,8 +171,29 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable ex, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, ex, errorResponse);
-                ZensanexProductionApi.getClient().setTimeout(ZensanexProductionApi.DEFAULT_TIMEOUT);
+                restoreDefaultTimeout();
                 response.onFail(ZensanexErrors.parseError(errorResponse));
+            }
+
+            // The replies below are left to the base handler as before, but they end the upload
+            // too, so each one also puts the shared timeout back. Otherwise an error page that is
+            // not JSON, or a JSON array reply, would leave later calls on the upload timeout.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable ex, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, ex, errorResponse);
+                restoreDefaultTimeout();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable ex) {
+                super.onFailure(statusCode, headers, responseString, ex);
+                restoreDefaultTimeout();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray jsonArray) {
+                super.onSuccess(statusCode, headers, jsonArray);
+                restoreDefaultTimeout();
             }
 
         };
@@ -178,8 +207,8 @@
             response.onFail(ZensanexErrors.parseError((JSONObject) null));
             return null;
         }
-        // The timeout is raised just before posting, and the handler restores it on success or on
-        // a JSON failure.
+        // The timeout is raised just before posting, and the handler restores it whatever the
+        // reply, success or failure, JSON object, JSON array or a body that is not JSON.
         ZensanexProductionApi.getClient().setTimeout(ZensanexProductionApi.UPLOAD_TIMEOUT);
         return ZensanexProductionApi.getClient().post(null, BASE_URL + "upload", params, responseHandler);
     }
